The modification checks for the MSBuild configuration texts report a change when the current text and its source differ only in line break style. Such a text should count as unmodified for installation, system and module configurations, so users are not led to save content they never altered.

All three checks decide by a plain String.equals on the second part of the pair, negated. That treats "\r\n" and "\n" as different characters, although for a configuration text they are the same line break. The dialog feeds widget text into the copy through setInstallationConfig, setSystemConfig and setModuleConfig, and enables its OK button from isConfigurationModified, which probably builds on these checks. Text taken from an editor widget can carry the platform's line breaks, while the source text may use another style. Deleting a line break and typing it again is then enough to look like a change.

Take a source text of "<a>\n</a>" and a current text of "<a>\r\n</a>". Today equals gives false and the check answers true. With line breaks brought to "\n" on both sides before comparing, the two are equal and the answer is false. A real edit still counts: a current text of "<a>\r\n\r\n</a>" against the same source becomes "<a>\n\n</a>", which differs, so the answer stays true. Other whitespace, such as trailing blanks or an additional final line break, also stays significant.

I could convert the text in the setters instead, but that would alter what is held in the copy and probably what gets written later. The fault lies in the comparison, so I keep the stored text as entered and convert only for the check. One shared comparison keeps the three checks from drifting apart. It replaces "\r\n" first and a lone "\r" afterwards; the other order would turn one Windows line break into two. A source without any text counts as modified today, because equals(null) is false, and I keep that answer.

Callers will notice one thing: a text whose only difference is its line break style no longer counts as modified, so code that acts on these checks will probably leave it alone. Tests should pin down each of the three checks with a pure line break difference, with mixed styles in one text, and with an added blank line that must still be reported.

@@ -94,12 +94,12 @@
     {
         // Compares only the texts; the file parts are never compared because the setters keep them
         // unchanged.
-        return !m_systemConfiguration.getSecond().equals(m_original.getSystemConfigurationInfo().getSecond());
+        return isTextModified(m_systemConfiguration.getSecond(), m_original.getSystemConfigurationInfo().getSecond());
     }
 
     public boolean isInstallationConfigurationModified()
     {
-        return !m_installationConfiguration.getSecond().equals(m_original.getInstallationConfigurationInfo().getSecond());
+        return isTextModified(m_installationConfiguration.getSecond(), m_original.getInstallationConfigurationInfo().getSecond());
     }
 
     public boolean isModuleConfigurationModified(CSharpProjectFileBasedModule module)
@@ -111,6 +111,21 @@
         assert original != null : "'original' of method 'isModuleConfigurationModified' must not be null for module " + module;
         final Pair<TFile, String> modified = m_moduleToConfigurationFileMap.get(module);
         assert modified != null : "'modified' of method 'isModuleConfigurationModified' must not be null";
-        return !modified.getSecond().equals(original.getSecond());
+        return isTextModified(modified.getSecond(), original.getSecond());
+    }
+
+    /**
+     * Ignores the line break style, since text taken from an editor can carry other line breaks
+     * than its source. A source without text always counts as modified.
+     */
+    private static boolean isTextModified(String current, String original)
+    {
+        final String normalizedCurrent = normalizeLineBreaks(current);
+        return original == null || !normalizedCurrent.equals(normalizeLineBreaks(original));
+    }
+
+    private static String normalizeLineBreaks(String text)
+    {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 }
